Model code can replace the custom color of a named material on a 3D object, but it has no matching way to ask which color that material has now. Authors who want to highlight an object and later restore it must keep their own copy of the color. Let them read a material's current custom color by name, with a clear error when the name has none. Setting colors must behave as before.

setColor takes a material name and a color, finds the first entry in materialColors whose name matches, and puts a new Pair in its place. The value it overwrites is not returned, so a caller who turns a material red for a moment has to know from elsewhere what to put back. The renderer fetches the colors through getCustomColors_xjal() when it loads the mesh, but that name looks internal and it hands over the colors as a whole, so it is probably not meant for model authors. What is needed is a public read for one material, the counterpart of the existing write.

I add getColor(String materialName) just ahead of setColor. Both must agree on which entry a name refers to, including when two entries share a name. The search now sits inside the write, mixed with the array copy, so I move it to a private getMaterialIndex that returns the first matching index or -1, and both methods use it. Repeating the loop in the getter would be shorter to write, but the first-match rule would then live in two places and could drift apart. Having setColor return the old color would help with restoring, yet it would not let anyone look at a color without changing it.

For an unknown name I throw through EngineUtils.error, as setColor does. Returning null would be ambiguous, since setColor does not reject a null color and null may therefore be a stored value. A null name and a shape without any custom colors also end at -1, so the getter reports all three cases with one message that says there is no custom color with that name. setColor keeps its separate check for a missing array and both of its message texts. One internal detail differs: the array is now copied only once a match is found, whereas today a non-null name that matches nothing still causes a copy with the same contents. The caller sees the same error either way.

Take a shape whose only entry is "Body" with red. Today setColor("Body", blue) stores blue and marks the shape changed, and the red is no longer in the shape's array. With the new method getColor("Body") gives red before that call and blue after it, so the author can save the first value and pass it back. getColor("Wheel") throws the new error, while setColor("Wheel", blue) throws the same "no material with name" error as now.

A test should pin down the read before and after a write, the first match when a name occurs twice, and the error for an unknown name, a null name and a shape built without colors. It should also check that setColor leaves the array passed in at construction untouched, because the copy still has to come before the write. It remains to be checked that no parent or child class already declares a getColor taking a String with another return type; I think that is unlikely.

@@ -191,6 +191,31 @@
     }
 
     /**
+     * Returns the custom color currently set for the material with the given name.
+     * @param materialName material name to get the color for
+     * @return the color defined for this material initially or by the last setColor call
+     */
+    public Color getColor(String materialName) {
+        int index = getMaterialIndex(materialName);
+        if (index < 0) {
+            throw EngineUtils.error(presentable, "Error getting color mapping for 3D object %s: no custom color with material name %s", new Object[] { getName(), materialName });
+        }
+        return materialColors[index].getSecond();
+    }
+
+    /** Returns index of the first color entry with this material name, or -1 if there is none */
+    private int getMaterialIndex(String materialName) {
+        if (materialColors != null && materialName != null) {
+            for (int i = 0; i < materialColors.length; i++) {
+                if (materialName.equals(materialColors[i].getFirst())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the given paint to materials with the materialName in all objects of this shape.
      * @param materialName material name to replace the color for
      * @param color the paint to use for the given material component
@@ -199,19 +224,15 @@
         if (materialColors == null) {
             throw EngineUtils.error(presentable, "Error setting color mapping for 3D object %s: at least one custom color should be defined in MireMex for this shape", new Object[] { getName() });
         } else {
-            if (materialName != null) {
+            // Only the first entry with this name is replaced.
+            int index = getMaterialIndex(materialName);
+            if (index >= 0) {
                 // Works on a copy, so the replacement does not write into the array that was
                 // passed to the constructor.
                 materialColors = Arrays.copyOf(materialColors, materialColors.length);
-                for (int i = 0; i < materialColors.length; i++) {
-                    // Only the first entry with this name is replaced. The method returns right
-                    // after marking the shape changed.
-                    if (materialName.equals(materialColors[i].getFirst())) {
-                        materialColors[i] = new Pair<>(materialName, color);
-                        markPropertyChanged(PresentationUtils.PROPERTY_SHAPE);
-                        return;
-                    }
-                }
+                materialColors[index] = new Pair<>(materialName, color);
+                markPropertyChanged(PresentationUtils.PROPERTY_SHAPE);
+                return;
             }
             // Reached when materialName is null or matches no entry.
             throw EngineUtils.error(presentable, "Error setting color mapping for 3D object %s: no material with name %s", new Object[] { getName(), materialName });
